The "valgt materiell" tree shows untidy labels for outgoing lines and their components. Whenever a component has no reference mark, the label ends in a stray space: "D K1 " instead of "D K1", "Kontaktor " instead of "Kontaktor". The PE terminal line always ends in one. A contactor whose referansemerke5 is an empty string also gets a pair of empty brackets "()". Labels should hold only real content: one space between the parts that are present, no trailing space, and no empty bracket group. Each label's text should otherwise stay as it is.

Every label under "Avganger" is built the same way. refresh appends the description, then a space, and only then checks whether a reference suffix such as "(Q3)" follows. The space goes in before that check, so it stays even when the check fails. With no reference mark, or with a non-positive index, every sub-line label ends in a space, except a contactor whose referansemerke5 is non-null. The outgoing-line label works the same way: it appends the description and a space, then the kursbetegnelse and another space. A line with kursbetegnelse K1 and no mark therefore reads "D K1 ". A line with neither reads "D ". The comments even record this ("with index 0 the text keeps a trailing space", "only its description with a trailing space"), so it is known behaviour, not intended output.

The contactor has a second flaw. Its referansemerke5 group is added whenever the value is non-null. An empty string gives "()", sometimes straight after "(Q3)" and sometimes after the dangling space. The referansemerke1 check already treats an empty mark as absent by requiring length() > 0. referansemerke5 should follow the same rule.

The cause is where the separator sits. The space belongs to the part that follows, not to the part that precedes. So I move it: every optional group carries its own leading space. The kursbetegnelse becomes " " plus the value inside its null check. Every reference suffix starts with " (" instead of "(", and the unconditional sb.append(" ") after each description goes away. The terminal suffix "(-XX" becomes " (-XX". The PE line simply drops its final space. The contactor's referansemerke5 check gains length() > 0 and also opens with " (", so it lines up with the other groups.

I considered pulling the six copies of the reference-suffix block into one shared helper. That would cut the repetition. It would also replace many more lines than the problem needs, and it would mix a cleanup into a display fix. The smaller change keeps each block's shape and fixes every site the same way. A helper can come later as its own step.

Another option is to build the label as before and call trim() at the end. That covers the trailing space but not the empty brackets. It would also silently strip any leading or trailing whitespace that belongs to a description coming from the model. Moving the separator only affects spaces that this code inserts itself.

Some examples with concrete values. An outgoing line with description D, kursbetegnelse K1, mark Q and index 3 gives "D K1 (Q3)" today and still gives "D K1 (Q3)". The same line with index 0 gives "D K1 " today and "D K1" afterwards. Without a kursbetegnelse it gives "D (Q3)" both before and after. A switch sub-line with description B and no mark changes from "B " to "B". A terminal with description R and indexes 1, 2 and 3 reads "Rekkeklemme R (-XX1 2-3)" both before and after. With any index at 0 it changes from "Rekkeklemme R " to "Rekkeklemme R". The PE terminal P changes from "Rekkeklemme PE P " to "Rekkeklemme PE P".

The contactor is the one place where visible spacing changes beyond trimming. With mark Q, index 3 and referansemerke5 X, today's label is "K (Q3)(X)". Afterwards it is "K (Q3) (X)", because the second group now brings its own space like every other group. With no mark and referansemerke5 X, today's "K (X)" stays "K (X)". With an empty referansemerke5, "K ()" becomes "K". I accept the one extra space in the first case for consistency. Keeping "K (Q3)(X)" would need a check on whether the first group was written, for no real gain.

A few edge cases. A kursbetegnelse that is an empty string still passes the null check, so "D" plus " " plus "" gives "D ". That is one trailing space instead of today's two. The task asks for no change there, so I keep the null check as it is. Descriptions that return null would still print "null" through the StringBuilder, as they do today; that is a separate matter. The order of sub-lines, the conditions for each suffix and the terminal index rule are untouched. Only the position of the separator moves.

The comments that describe the old spacing must change with the code. The outgoing-line example now says that index 0 gives "D K1". The PE comment no longer promises a trailing space. The contactor comment now says that an empty or null referansemerke5 adds nothing. The FormEditorInputController path only calls refresh(), and refresh keeps its signature, so that caller is unaffected.

A test should build a model with a few KursKomponentType entries and then read the label texts from the tree produced by refresh. It should cover an outgoing line with and without kursbetegnelse and with index 0 and 3. It should include a control component without a mark, and a contactor with referansemerke5 set to null, to "" and to "X". It should also include a terminal with all indexes positive and one with an index of 0, plus a PE terminal. No label should end in a space, no label should contain "()", and the fully populated cases should match the strings worked out above.

@@ -273,20 +273,19 @@
 					sb = new StringBuilder();
 
 					sb.append(kk.getKomponent().getBeskrivelse());
-					sb.append(" ");
 					
 					if (kk.getKursbetegnelse1() != null) {
+						sb.append(" ");
 						sb.append(kk.getKursbetegnelse1());
-						sb.append(" ");
-					}
-
-					// A reference suffix is added only for a non-empty mark with a positive index.
-					// For example, the description D, kursbetegnelse K1, mark Q and index 3 give
-					// "D K1 (Q3)"; with index 0 the text keeps a trailing space.
+					}
+
+					// A reference suffix, preceded by one space, is added only for a non-empty mark
+					// with a positive index. For example, the description D, kursbetegnelse K1, mark Q
+					// and index 3 give "D K1 (Q3)"; with index 0 the text is just "D K1".
 					if (kk.getKomponent().getReferansemerke1() != null &&
 							kk.getKomponent().getReferansemerke1().length() > 0 &&
 							kk.getKomponent().getReferansemerke1Index() > 0) {
-						sb.append("(");
+						sb.append(" (");
 						sb.append(kk.getKomponent().getReferansemerke1());
 						sb.append(kk.getKomponent().getReferansemerke1Index());
 						sb.append(")");
@@ -301,12 +300,11 @@
 						for (KomponentType k : kk.getStyring().getKomponent()) {
 							sb = new StringBuilder();
 							sb.append(k.getBeskrivelse());
-							sb.append(" ");
 
 							if (k.getReferansemerke1() != null &&
 									k.getReferansemerke1().length() > 0 &&
 									k.getReferansemerke1Index() > 0) {
-								sb.append("(");
+								sb.append(" (");
 								sb.append(k.getReferansemerke1());
 								sb.append(k.getReferansemerke1Index());
 								sb.append(")");
@@ -323,12 +321,11 @@
 						for (KomponentType k : kk.getPaaheng().getKomponent()) {
 							sb = new StringBuilder();
 							sb.append(k.getBeskrivelse());
-							sb.append(" ");
 
 							if (k.getReferansemerke1() != null &&
 									k.getReferansemerke1().length() > 0 &&
 									k.getReferansemerke1Index() > 0) {
-								sb.append("(");
+								sb.append(" (");
 								sb.append(k.getReferansemerke1());
 								sb.append(k.getReferansemerke1Index());
 								sb.append(")");
@@ -346,12 +343,11 @@
 						KomponentType k = kk.getBryter();
 						sb = new StringBuilder();
 						sb.append(k.getBeskrivelse());
-						sb.append(" ");
 
 						if (k.getReferansemerke1() != null &&
 								k.getReferansemerke1().length() > 0 &&
 								k.getReferansemerke1Index() > 0) {
-							sb.append("(");
+							sb.append(" (");
 							sb.append(k.getReferansemerke1());
 							sb.append(k.getReferansemerke1Index());
 							sb.append(")");
@@ -365,21 +361,20 @@
 						KomponentType k = kk.getKontaktor();
 						sb = new StringBuilder();
 						sb.append(k.getBeskrivelse());
-						sb.append(" ");
 
 						if (k.getReferansemerke1() != null &&
 								k.getReferansemerke1().length() > 0 &&
 								k.getReferansemerke1Index() > 0) {
-							sb.append("(");
+							sb.append(" (");
 							sb.append(k.getReferansemerke1());
 							sb.append(k.getReferansemerke1Index());
 							sb.append(")");
 						}
 						
-						// Adds a second group whenever referansemerke5 is not null, so an empty
-						// value gives "()".
-						if (k.getReferansemerke5() != null) {
-							sb.append("(");
+						// Adds a second group, preceded by one space, only when referansemerke5 is
+						// non-empty; a null or empty value adds nothing.
+						if (k.getReferansemerke5() != null && k.getReferansemerke5().length() > 0) {
+							sb.append(" (");
 							sb.append(k.getReferansemerke5());
 							sb.append(")");
 						}
@@ -392,12 +387,11 @@
 						KomponentType k = kk.getJFB();
 						sb = new StringBuilder();
 						sb.append(k.getBeskrivelse());
-						sb.append(" ");
 
 						if (k.getReferansemerke1() != null &&
 								k.getReferansemerke1().length() > 0 &&
 								k.getReferansemerke1Index() > 0) {
-							sb.append("(");
+							sb.append(" (");
 							sb.append(k.getReferansemerke1());
 							sb.append(k.getReferansemerke1Index());
 							sb.append(")");
@@ -414,7 +408,6 @@
 							sb = new StringBuilder();
 							sb.append("Rekkeklemme ");
 							sb.append(k.getBeskrivelse());
-							sb.append(" ");
 
 							// Indeksene hentes fra kurskomponenten, ikke fra rekkeklemmen
 							int i1 = kk.getKomponent().getRekkeklemmeRef1Index();
@@ -425,7 +418,7 @@
 							// give "(-XX1 2-3)", and any index of 0 or below leaves the suffix
 							// out.
 							if (i1 > 0 && i2 > 0 && i3 > 0) {
-								sb.append("(-XX");
+								sb.append(" (-XX");
 								sb.append(i1);
 								sb.append(" ");
 								sb.append(i2);
@@ -440,14 +433,12 @@
 
 					// Rekkeklemme PE?
 					KomponentType rk_pe = kk.getKomponent().getRekkeklemmePE();
-					// The PE terminal line has no reference suffix, only its description with a
-					// trailing space.
+					// The PE terminal line has no reference suffix, only its description.
 					if (rk_pe != null) {
 						KomponentType k = rk_pe;
 						sb = new StringBuilder();
 						sb.append("Rekkeklemme PE ");
 						sb.append(k.getBeskrivelse());
-						sb.append(" ");
 
 						a.getStyringtekstListe().add(sb.toString());
 					}
